When loading content fails, the detail screen drops the header preview it was just showing and replaces everything with a bare error view. The user loses sight of which item they opened, and the screen jumps.

Keep the preview header visible above the error when the failure follows a load that was showing one. The error and its retry action must stay usable, so short windows should still give the error the whole screen. Failures without an earlier preview, and callers that construct the screen, should see no difference.

The loading branch reads `state.preview` and `state.contentType`, and it draws a `ContentPlaceholder` when the preview is non-null and `hasHeaderPreview(contentType)` is true. The error branch draws only an `ErrorView`, padded by the content padding and the bottom bar. So when the state goes from `ContentLoading` to `ContentError`, the header that identified the item disappears and the error takes over the whole area.

The cause is that the preview lives only on the loading state, as far as this code uses it. The error branch reads nothing but `state.error`, so by the time it runs it has nothing to draw a header from. Something has to carry the `PlaceholderSpec` from the last loading composition to the following error composition.

One option is to add a preview to `ContentError` itself. That would be explicit, but it touches the state model and whatever produces it, which is a wider change than this screen needs. Another option is a field on the class, but each instance has one fixed `state`, so the caller probably builds a new instance for every state and a field would be lost exactly when it is needed. A remembered value in the composition fits better, because `remember` is tied to the call position and not to the receiver instance.

I therefore put the decision into one private composable, `rememberHeaderSpec`. For a loading state it applies the condition the loading branch applies today and builds the spec from the preview and type. For an error state it returns the spec recorded by the previous composition. For anything else it returns null. The `else` branch also means that I do not have to assume `ContentUiState` is sealed when I use `when` as an expression.

The recorded value is written in a `SideEffect`, not directly during composition. That way a composition that is abandoned leaves no trace, and the value always reflects what was really applied. The write does not cause a recomposition loop either: the loading path never reads the recorded value, and the error path writes back the same value that it read.

Clearing matters as much as keeping. A load without a preview, or with a type that has no header preview, yields null and overwrites any older spec. Loaded content does the same, so a failed refresh after successful content shows the plain error, as it does now. An old header therefore cannot survive a load that did not show one itself.

The remaining risk is the same call position being reused for a different item that goes straight to an error with no loading state in between. The old header would then sit above the wrong failure. Each destination probably has its own composition, and a new item probably starts with a loading state, but this still has to be checked in the navigation code.

Space is the next concern. If the header is drawn first in a `Column`, the `ErrorView` receives only the height that is left, and in a landscape phone window that could squeeze the retry action out of reach. Making the column scrollable does not solve this well, because `fillMaxSize` has no effect on height under unbounded constraints and the error would lose its current placement. I prefer to measure the window with `BoxWithConstraints` and keep the header only when the height is at least 480 dp. That number is a judgement: it excludes typical landscape phones and admits portrait ones.

Padding needs care too. Today the error gets the full content padding, including the top. The placeholder already receives the content padding, so when the header is visible the error beneath it must not add the top inset a second time. I split the padding into its sides, use 0 dp at the top below a header and the normal top otherwise, and leave start, end and bottom as they are. Reading `LocalLayoutDirection` keeps start and end correct in right-to-left layouts. If the placeholder also applies the bottom part of the padding, there will be some extra space between header and error, which is acceptable and matches the loading layout.

There is one `ErrorView` call for both cases, with only its top padding varying. That means resizing the window across the 480 dp limit does not discard and recreate the error view, and `onRetry` is wired in a single place.

Take a window with 760 dp of height, a content padding of 64 dp at the top and 0 dp at the bottom, and a bottom bar of 56 dp. Under the present lines a failed load gives the error 760 − 64 − 56 = 640 dp and no header, whatever was drawn before. Under the new lines, if the load showed a placeholder that occupies 300 dp including its top inset, the header stays and the error gets 760 − 300 − 56 = 404 dp. If the load had no preview, the recorded spec is null and the error gets the same 640 dp as today.

With the same paddings and a 360 dp window, the present lines give the error 360 − 64 − 56 = 240 dp. The new lines find 360 dp below the 480 dp limit, drop the header, restore the 64 dp top padding and arrive at the same 240 dp. A landscape user therefore loses nothing.

The loading branch looks the same to the user, because the condition and the arguments to `ContentPlaceholder` are unchanged and only their location moves. The constructor keeps its parameters, so the construction in `ShowContentDetailScreen.kt` compiles as it is. On retry the screen follows the new loading state: if that state carries a preview, the header is drawn from it, and if it does not, only the spinner appears, as now. The recorded spec does not survive activity recreation, because it is held by `remember`. After that an error falls back to the plain view, and I accept this because saving a spec would need knowledge of its type.

Tests should drive the composable through state sequences at one call position. Loading with a preview followed by an error should show both header and error in a tall window, and only the error in a window just under 480 dp. An error as the first state, an error after a load without a preview, and an error after loaded content should all show no header. It is also worth checking that retry is still invoked with the header present.

@@ -4,23 +4,31 @@
  * state and callbacks, and calling it with a ScreenScope draws the screen using that scope's
  * paddings and its ShowMessage host. In the loaded case it reports the content URL to TrackScreen
  * and hands the callbacks on to ContentDetailLayout and ContentDetailHeader. It can also raise a
- * message for an unsupported location, for an unavailable download, or both.
+ * message for an unsupported location, for an unavailable download, or both. When a load that
+ * showed a header preview fails, the preview stays above the error if the window is tall enough.
  */
 package actions
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.analytics.TrackScreen
 import placeholder.hasHeaderPreview
 import app.navigation3.ContentError
@@ -38,10 +46,14 @@
 import surface.SurfaceState
 import za.co.ellevio.kfm945.R
 
+// Below this height a header above the error would leave too little room for the retry action.
+private val MinHeightForErrorHeader = 480.dp
+
 /**
  * backgroundColor and elevation are State objects and are read through value inside invoke, so a
  * change to either makes the composition read them again. The state and the callbacks are fixed
- * for the life of the instance.
+ * for the life of the instance. The header preview of the last load is remembered by the
+ * composition, not by the instance, so it outlives a new instance at the same call position.
  */
 class ContentDetailScreen(
     private val surfaceState: SurfaceState,
@@ -63,8 +75,72 @@
     private val onDownload: () -> Unit = {},
 ) {
 
+    /**
+     * Returns the header preview to draw for the current state, or null for none. A loading state
+     * supplies its own preview, an error state takes over the one shown by the load before it, and
+     * loaded content clears it.
+     */
+    @Composable
+    private fun rememberHeaderSpec(): PlaceholderSpec? {
+        val lastSpec = remember { mutableStateOf<PlaceholderSpec?>(null) }
+        val spec = when (state) {
+            is ContentLoading -> {
+                // Copying preview and contentType into locals lets the null check below
+                // smart-cast preview, which a property read on state would not allow.
+                val preview = state.preview
+                val contentType = state.contentType
+                // The placeholder needs both a preview and a type with a header preview.
+                if (preview != null && hasHeaderPreview(contentType)) {
+                    PlaceholderSpec(preview, contentType)
+                } else {
+                    null
+                }
+            }
+            is ContentError -> lastSpec.value
+            else -> null
+        }
+        // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastSpec.value = spec }
+        return spec
+    }
+
+    /** Draws the error, below the header preview when there is one and the window has room. */
+    @Composable
+    private fun ErrorContent(
+        screenScope: ScreenScope,
+        errorState: ContentError,
+        headerSpec: PlaceholderSpec?,
+    ) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val visibleSpec = headerSpec?.takeIf { maxHeight >= MinHeightForErrorHeader }
+            val contentPadding = screenScope.contentPadding()
+            val layoutDirection = LocalLayoutDirection.current
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (visibleSpec != null) {
+                    ContentPlaceholder(null, contentPadding, visibleSpec)
+                }
+                ErrorView(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(
+                            start = contentPadding.calculateStartPadding(layoutDirection),
+                            // The header already takes up the top padding when it is drawn.
+                            top = if (visibleSpec == null) contentPadding.calculateTopPadding() else 0.dp,
+                            end = contentPadding.calculateEndPadding(layoutDirection),
+                            bottom = contentPadding.calculateBottomPadding(),
+                        )
+                        .padding(bottom = screenScope.bottomBarPadding().calculateBottomPadding()),
+                    errorState.error,
+                    onRetry = onRetry,
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(screenScope: ScreenScope) {
+        // Called in every state, so that each state can replace or clear the remembered preview.
+        val headerSpec = rememberHeaderSpec()
         // The surface color and elevation are read on every composition, so the background follows
         // their current values in all three branches.
         Box(
@@ -72,14 +148,9 @@
         ) {
             when (state) {
                 is ContentLoading -> Column(modifier = Modifier.fillMaxSize()) {
-                    // Copying preview and contentType into locals lets the null check below
-                    // smart-cast preview, which a property read on state would not allow.
-                    val preview = state.preview
-                    val contentType = state.contentType
-                    // The placeholder needs both a preview and a type with a header preview; if
-                    // either is missing, only the spinner is drawn.
-                    if (preview != null && hasHeaderPreview(contentType)) {
-                        ContentPlaceholder(null, screenScope.contentPadding(), PlaceholderSpec(preview, contentType))
+                    // Without a header preview only the spinner is drawn.
+                    if (headerSpec != null) {
+                        ContentPlaceholder(null, screenScope.contentPadding(), headerSpec)
                     } else {
                         // The spacer takes up the header's top padding so the spinner starts below
                         // the header area even when no placeholder is shown.
@@ -89,14 +160,7 @@
                     // spacer.
                     LoadingIndicator(Modifier.fillMaxSize())
                 }
-                is ContentError -> ErrorView(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(screenScope.contentPadding())
-                        .padding(bottom = screenScope.bottomBarPadding().calculateBottomPadding()),
-                    state.error,
-                    onRetry = onRetry,
-                )
+                is ContentError -> ErrorContent(screenScope, state, headerSpec)
                 is ContentState -> {
                     // Screen tracking is keyed by the loaded content's URL.
                     TrackScreen(ContentUrl(state.content.url))
